Error and success toasts always appear without an icon, so apart from the wording only their colour tells a failure from an acknowledgement. That is weak for anyone who has trouble telling colours apart, and a screen has no way to ask for more. Let callers opt in to an icon on these two kinds of toast, for text and string resources alike. Existing calls must look exactly as they do now.

Both `showErrorToast` and `showSuccessToast` end in a Toasty call whose last argument, the icon flag, is a literal `false`. The comment in the error method says as much: error and success toasts show no icon, while info and warning toasts do. These methods return nothing and show the toast straight away, so a caller cannot adjust it afterwards either. The library already supports what is wanted, and the only obstacle is that the choice is fixed here.

The simplest alternative is to turn both literals into `true`, but that would alter every existing error and success toast in the app. The map screen, for one, calls `showErrorToast(this, R.string.error_init_maps, Toast.LENGTH_LONG)`, and other screens announce a profile update through `showSuccessToast`. Those screens have not asked for a different look, so I want an opt-in. Handing the `Toast` back to the caller would not help, because the flag is consumed when Toasty builds the toast. I therefore add a trailing `withIcon` boolean in a four-argument form, and the three-argument text form passes `false` to it.

The try/catch moves into the four-argument text form, so there is still one place per kind where Toasty is called and one fallback. I also add a string resource form that resolves the text with `context.getText(message)` and passes it on, as the existing resource form of the error toast does; otherwise callers who want the icon would have to resolve resources themselves. With four arguments, an `int` message and a `CharSequence` message remain distinct, so overload resolution is clear, and the existing shorter calls keep their signatures.

For `showErrorToast(context, "Try again", Toast.LENGTH_LONG)`, the present lines reach `Toasty.error(context, "Try again", Toast.LENGTH_LONG, false)`, and the new ones reach the same call by way of the delegate. Passing `true` as a fourth argument does not compile today; afterwards it gives `Toasty.error(context, "Try again", Toast.LENGTH_LONG, true)`, which shows the icon. The success pair behaves the same way with `Toasty.success`.

The edge case is the fallback. If Toasty throws, `generateStatic` builds the plain toast, and it takes no icon argument, so the request for an icon is dropped while the message still appears. I think that is right for a last resort, and the comments should say so. The existing comment about error and success toasts never having an icon becomes false and has to be reworded. A test should pin down that the three-argument forms still pass `false`, that `true` reaches Toasty for both kinds from both text and resource messages, and that a Toasty failure with the icon requested still shows the message for the given duration.

@@ -88,16 +88,26 @@
         showErrorToast(context, context.getText(message), duration);
     }
 
+    public static void showErrorToast(@NonNull Context context, CharSequence message, int duration) {
+        // Error toasts show no icon unless the caller asks for one
+        showErrorToast(context, message, duration, false);
+    }
+
+    public static void showErrorToast(@NonNull Context context, @StringRes int message, int duration, boolean withIcon) {
+        showErrorToast(context, context.getText(message), duration, withIcon);
+    }
+
     /**
      * Any exception from Toasty falls back to the plain custom toast, so the message still appears
-     * without the coloured styling. An exception thrown by the fallback itself propagates to the
-     * caller.
-     */
-    public static void showErrorToast(@NonNull Context context, CharSequence message, int duration) {
-        try {
-            // The last argument is Toasty's withIcon flag. Error and success toasts show no icon,
-            // while info and warning toasts do.
-            Toasty.error(context, message, duration, false).show();
+     * without the coloured styling or Toasty's icon. An exception thrown by the fallback itself
+     * propagates to the caller.
+     * @param withIcon Whether to show Toasty's error icon with the message
+     */
+    public static void showErrorToast(@NonNull Context context, CharSequence message, int duration, boolean withIcon) {
+        try {
+            // The last argument is Toasty's withIcon flag. It is optional for error and success
+            // toasts, while info and warning toasts always show their icon.
+            Toasty.error(context, message, duration, withIcon).show();
         } catch (Exception ex) {
             // Fall back to the plain custom toast if Toasty fails
             generateStatic(context, message, duration).show();
@@ -144,8 +154,21 @@
     }
 
     public static void showSuccessToast(@NonNull Context context, CharSequence message, int duration) {
-        try {
-            Toasty.success(context, message, duration, false).show();
+        // Success toasts show no icon unless the caller asks for one
+        showSuccessToast(context, message, duration, false);
+    }
+
+    public static void showSuccessToast(@NonNull Context context, @StringRes int message, int duration, boolean withIcon) {
+        showSuccessToast(context, context.getText(message), duration, withIcon);
+    }
+
+    /**
+     * @param withIcon Whether to show Toasty's success icon with the message. The plain fallback
+     *                 toast ignores it.
+     */
+    public static void showSuccessToast(@NonNull Context context, CharSequence message, int duration, boolean withIcon) {
+        try {
+            Toasty.success(context, message, duration, withIcon).show();
         } catch (Exception ex) {
             // Fall back to the plain custom toast if Toasty fails
             generateStatic(context, message, duration).show();
